The search for a user's calendars or address books returns a plain list of collections. If the server refuses one of the requests with an error status, the URL is only logged. The caller then gets a shorter or empty list that looks just like an account with no collections. After a search it should be possible to ask which URLs could not be evaluated, whether each was being searched for home sets or listed for collections, and what went wrong. A new search starts with a clean record. The collections returned and the existing error flags must stay as they are.

The collection search sends two kinds of PROPFIND. One asks a URL which home sets and principals belong to it, in GetUserCollectionHome. The other lists the collections inside a home set, in GetCollectionFromUserCollectionHome. Both treat a bad status the same way: if IsRequestOk says no, they write a warning with the URL, pass the response to tryLogResponseContent and carry on. Nothing about the refusal reaches the caller, and the comment on the listing method says openly that the error flag is not set.

So the returned list carries two meanings. An empty list can mean that the account has no address book, or that the server answered 403 and never let us look. A list of two can mean that there are two, or that there are three home sets and one of them refused. The only trace is in the log, which a settings screen can't sensibly read. Exceptions do a little better, since both catch blocks call set_haveErrorsOccured(true), but a flag names neither the URL nor the cause.

The obvious small fix would be to set the error flag on a refused status too. I decide against it. A search tries several URLs by design, and one refusal among them is compatible with a perfectly good result. Raising the flag would turn searches that succeed today into reported errors. The CalDAV side also checks get_haveErrorsOccured after creating an object, and that flag describes the whole instance, so a refused principal early on could make a later upload look failed. The flag keeps its present meaning.

Recording the refusals as steps in the test result store doesn't fit either. Steps go in through a method called addAndReplaceTestStep, which by its name probably keeps one entry per step, so several failing URLs would overwrite each other. None of the step names I know from this class describes a collection search, and the set of steps lives in another type. Changing the return type of GetUserCollectionHome is out as well, because the CardDAV class assigns its result directly.

What remains is a record beside the result: a list on the instance that the search fills and the caller may read afterwards through getCollectionSearchFailures. Callers that don't care see no difference, and those that do can tell an empty account from a refused one. This matches how the class already works, since it keeps its error flags and test results as state to be asked for after an operation.

Each entry needs the URL, the status code and a readable description. For a refused request the description is the text of the status line, and for an exception it is the exception's own toString. An exception has no status to report, and it may come from parsing a reply that was itself fine, so the code in that case is a named constant, NO_STATUS_CODE, with the value -1. That can't be mistaken for an HTTP status.

The entry also needs to say which kind of request failed, and the start URL shows why. When the list of checked URLs is empty, the search first tries the start URL directly as a home set and then asks the same URL for its home sets and principals. Both requests can fail. Without the kind, two entries for one URL look like an accidental duplicate. With CollectionListing and HomeSetLookup, the reader sees that both ways in were closed, or that only one was.

Take a start URL whose path is /dav/cal/, on a server that answers 403 to everything, and assume encoding leaves the URL alone. Under the present lines both requests land in the branch that warns and logs, the result is an empty list, and this path sets no error flag. With the new lines the result and the flag are the same, but getCollectionSearchFailures returns two entries for that URL: first a CollectionListing and then a HomeSetLookup, each with status code 403 and the status line as its description.

Now take a search where the start URL answers properly and names two home sets, /dav/a/ and /dav/b/, and the second answers 404. Today the caller receives the collections of the first one with only a log warning about the second. Afterwards it receives the same collections, and the record holds one CollectionListing entry for /dav/b/ with code 404. If the connection breaks while /dav/b/ is being asked, the entry instead has code -1 and the exception text, and the error flag is raised exactly as it is now.

Clearing has to happen once per search, not once per method call, because GetUserCollectionHome recurses into principals. The method already distinguishes the outermost call: the comment there explains that recursive calls always see a non-empty list. The block guarded by alreadyCheckedUrls.isEmpty() is therefore the right place, and the clearing must come before the first listing request inside it, or that request's own failure would be lost. A caller that starts with a list already filled would add to the earlier record, and I state that in the method's comment. The CardDAV search passes its own list, probably a fresh one, though that is worth checking.

I considered clearing the record in ResetLastOperationErrorOccured, since it belongs to the last operation in a loose sense. Subclasses call that method themselves, at moments I would have to check one by one, and an unrelated request between the search and the question would wipe the answer. Tying the record to the search alone gives it a simple meaning: it describes the most recent collection search, whatever else has run since.

The getter returns a copy. The search clears and refills its own list, so handing that list out would let a screen's data change under it when a second search begins, and would let a caller change the record. The entries themselves have only final fields, so copying the list is enough. Their constructor is private, because only the search should create them.

There are limits to name. The record holds refused statuses and exceptions that reach the two catch blocks. If no PROPFIND method can be built, nothing is sent and nothing is recorded, and the comment on the getter says so. A non-empty record is also not proof that the search failed, since the start URL may refuse one request and still lead to all collections through the other. The comments on the listing method and on the class need adjusting too, because the first says that a failing status is merely logged, and the second enumerates the state kept between calls.

A test should drive the search against a small stub server. It should pin that a refused home set yields one entry with the right URL, kind and status, while the other collections still arrive and hasLastOperationErrorOccured stays false. It should pin that a start URL refused twice gives two entries of different kinds in order. It should check that an aborted connection gives NO_STATUS_CODE with the flag set, that a second, clean search leaves the record empty, and that a list fetched earlier doesn't change when that second search runs.

@@ -60,9 +60,9 @@
 import javax.net.ssl.SSLProtocolException;
 
 /**
- * Keeps mutable state across calls: settings, server features, the test result store and two error
- * flags. One flag stays set for the instance's lifetime; the other is reset at the start of each
- * operation.
+ * Keeps mutable state across calls: settings, server features, the test result store, the failures
+ * of the last collection search and two error flags. One flag stays set for the instance's
+ * lifetime; the other is reset at the start of each operation.
  */
 public class WebDavBase implements IWebDAVBase {
 
@@ -532,8 +532,9 @@
 
 	/**
 	 * Lists the collections under one home-set URL and resolves each returned href against the
-	 * domain that ExtractDomainFromUrl takes from that URL. A failing status only logs the body
-	 * and returns an empty list without setting the error flag; exceptions do set it.
+	 * domain that ExtractDomainFromUrl takes from that URL. A failing status logs the body and
+	 * returns an empty list without setting the error flag; exceptions do set it. Both are
+	 * remembered for getCollectionSearchFailures.
 	 */
 	private List<WebDavServerCollection> GetCollectionFromUserCollectionHome(String userCollectionHomeUrl, WebDAVExtractCollectionInformation.CollectionType collectionType) {
 		List<WebDavServerCollection> collections = new ArrayList<WebDavServerCollection>();
@@ -559,6 +560,7 @@
 				MyLogger.Debug("Get all defined collections responded:" + response.getStatusLine());
 				if (!IsRequestOk(response.getStatusLine().getStatusCode(), false)) {
 					MyLogger.Warn("Checked url:" + escapedUrlString + " returned with an error!");
+					RememberCollectionSearchFailure(CollectionSearchStep.CollectionListing, escapedUrlString, response);
 					tryLogResponseContent(response);
 				} else {
 					CalDAVXMLParserICalendarObjects parserHelper = new CalDAVXMLParserICalendarObjects();
@@ -583,8 +585,39 @@
 		} catch (Exception e) {
 			MyLogger.Log(e, "Problem getting all defined collections!");
 			set_haveErrorsOccured(true);
+			RememberCollectionSearchFailure(CollectionSearchStep.CollectionListing, escapedUrlString, e);
 		}
 		return collections;
+	}
+
+	/**
+	 * Tells which URLs could not be evaluated during the most recent collection search, in the
+	 * order in which they failed. This separates an account without collections from a server that
+	 * refused to list them. Entries don't mean that the whole search failed, because other URLs
+	 * may still have delivered collections. A URL for which no request could be built is not
+	 * listed.
+	 * 
+	 * @return A copy, which later searches leave untouched. Empty when nothing failed.
+	 */
+	public List<CollectionSearchFailure> getCollectionSearchFailures() {
+		return new ArrayList<CollectionSearchFailure>(_collectionSearchFailures);
+	}
+
+	/**
+	 * Remembers a request which the server answered with a failing status.
+	 */
+	private void RememberCollectionSearchFailure(CollectionSearchStep step, String url, HttpResponse response) {
+		_collectionSearchFailures.add(new CollectionSearchFailure(step, url,
+				response.getStatusLine().getStatusCode(), response.getStatusLine().toString()));
+	}
+
+	/**
+	 * Remembers a request which was ended by an exception, either while it was sent or while its
+	 * answer was evaluated.
+	 */
+	private void RememberCollectionSearchFailure(CollectionSearchStep step, String url, Exception problem) {
+		_collectionSearchFailures.add(new CollectionSearchFailure(step, url,
+				CollectionSearchFailure.NO_STATUS_CODE, problem.toString()));
 	}
 
 	public GeneralTestResult GetCurrentTestResultStore() {
@@ -819,7 +852,9 @@
 	 * it sends PROPFIND and follows any home sets reported. If none are reported, it recurses into
 	 * every current-user principal, principal URL and current-user principal home set.
 	 * alreadyCheckedUrls is shared and extended by all recursive calls, which stops cycles between
-	 * principals, so callers must pass a mutable list.
+	 * principals, so callers must pass a mutable list. An empty list marks the start of a new
+	 * search and clears the failures of the previous one; with a filled list, new failures are
+	 * added to them.
 	 */
 	protected List<WebDavServerCollection> GetUserCollectionHome(String startUrl, List<String> alreadyCheckedUrls, WebDAVExtractCollectionInformation.CollectionType collectionType) {
 		List<WebDavServerCollection> collections = new ArrayList<WebDavServerCollection>();
@@ -829,6 +864,8 @@
 		// Recursive calls always see a non-empty list, because the URL is added before recursing;
 		// so only the top-level call also tries the start URL directly as a home set.
 		if (alreadyCheckedUrls.isEmpty()) {
+			// Has to happen before the first request, whose failure already belongs to this search.
+			_collectionSearchFailures.clear();
 			List<WebDavServerCollection> collectionsStated = GetCollectionFromUserCollectionHome(escapedUrlString, collectionType);
 			if(ListHelper.HasValues(collectionsStated)) {
 				collections.addAll(collectionsStated);
@@ -853,6 +890,7 @@
 					MyLogger.Debug("Get user collection home returned" + response.getStatusLine());
 					if (!IsRequestOk(response.getStatusLine().getStatusCode(), false)) {
 						MyLogger.Warn("Checked url:" + escapedUrlString + " returned with an error!");
+						RememberCollectionSearchFailure(CollectionSearchStep.HomeSetLookup, escapedUrlString, response);
 						tryLogResponseContent(response);
 					} else {
 						String payload = GetPayload(response.getEntity().getContent());
@@ -924,6 +962,7 @@
 					}
 				} catch (Exception e) {
 					MyLogger.Log(e, "Problem getting user collection home!");
+					RememberCollectionSearchFailure(CollectionSearchStep.HomeSetLookup, escapedUrlString, e);
 					set_haveErrorsOccured(true);
 				}
 			}
@@ -1190,6 +1229,66 @@
 	 * redirects to one per instance.
 	 */
 	private boolean hasAlreadyBeenReroutedOnce = false;
+	/**
+	 * Filled during a collection search and cleared when the next one starts.
+	 */
+	private final List<CollectionSearchFailure> _collectionSearchFailures = new ArrayList<CollectionSearchFailure>();
+
+	/**
+	 * The two kinds of requests in a collection search: HomeSetLookup asks a URL for its home sets
+	 * and principals, CollectionListing asks a home set for the collections it contains.
+	 */
+	public enum CollectionSearchStep {
+		HomeSetLookup, CollectionListing
+	}
+
+	/**
+	 * One request of a collection search that brought no usable answer. The start URL of a search
+	 * is used for both kinds of requests, so it can appear once for each step.
+	 */
+	public static class CollectionSearchFailure {
+		/**
+		 * Reported as status code when an exception ended the request.
+		 */
+		public static final int NO_STATUS_CODE = -1;
+
+		private final CollectionSearchStep _step;
+		private final String _url;
+		private final int _statusCode;
+		private final String _description;
+
+		private CollectionSearchFailure(CollectionSearchStep step, String url, int statusCode, String description) {
+			_step = step;
+			_url = url;
+			_statusCode = statusCode;
+			_description = description;
+		}
+
+		public CollectionSearchStep getStep() {
+			return _step;
+		}
+
+		/**
+		 * @return The URL in the encoded form that was used for the request.
+		 */
+		public String getUrl() {
+			return _url;
+		}
+
+		/**
+		 * @return The HTTP status code of the answer or NO_STATUS_CODE.
+		 */
+		public int getStatusCode() {
+			return _statusCode;
+		}
+
+		/**
+		 * @return The status line of the answer or the text of the exception.
+		 */
+		public String getDescription() {
+			return _description;
+		}
+	}
 
 	/**
 	 * Chooses how missing methods are judged after a successful OPTIONS: CalDAVCardDAVFeatures
